A download can be reported as successful when the finished file never made it to its destination. If the old file cannot be removed, or copying the downloaded data into place fails, the result still carries the target and no error, so the app may go on to use a stale, truncated or missing update file. Such failures must come back as an error, with no half-written target left behind.

`download` reports its outcome through `DownloadFileResult`, and the `catch` block fills `result.error` only when something throws. The `FileUtils` calls do not work that way: `delete` and `copy` signal an ordinary failure by returning false. The present code ignores both return values. After the copy it deletes `targetTmp` and sets `result.target = target` whatever happened, so a failed copy looks exactly like a good one. The app update view model uses this class to fetch an APK, so a wrong success probably ends in an attempt to install a bad file.

Take a target `/files/app.apk` that already exists and cannot be deleted. Today the first `FileUtils.delete(target)` returns false unnoticed, the request is sent anyway, and the copy most likely fails on the same file. The result then has `target` set and `error` null, while the file on disk is still the old APK. With the return value checked, the task stops before the request, `error` is an `IOException` reading "Cannot delete old file /files/app.apk", and `target` stays null. A missing target is not a failure, because `FileUtils.delete` returns true for a file that does not exist, so a first download proceeds as before.

Now suppose storage runs out while a 50 MB temporary file is being copied, after 30 MB. Today `copy` returns false, the temporary file is deleted, and the caller receives a target holding 30 MB. With the new lines the temporary file is still deleted, the partial target is deleted too, and an `IOException` naming both paths reaches `result.error`. I keep the deletion of `targetTmp` ahead of the check on purpose: throwing straight after the copy would leave a complete download on a device that may already be short of space.

The deletion of the old target has to move inside the `try`, because an exception thrown where it stands now would propagate out of `download` instead of landing in the result. Preparing the temporary file moves along with it, so the order of the two steps is unchanged, and anything either of them throws is now stored in `result.error` as well. I leave the result of `createFileByDeleteOldFile` unchecked: if `targetTmp` cannot be opened, opening it for writing throws by itself, and if the old temporary file is still writable, the download can go on. Kotlin's own `copyTo` would throw with a more precise cause, but a partial target would still need cleaning up, and checking the boolean keeps the copying behaviour the class already relies on.

Tests should pin down three cases. An undeletable target, for instance one simulated by mocking `FileUtils.delete`, must give an error and send no request. A copy that returns false must give an error, a null `target` and neither file on disk. A normal download, with and without an existing target, must still return `target` with a null `error`.

@@ -30,12 +30,18 @@
   suspend fun download(callback: (progress:Int)->Unit): DownloadFileResult {
     val result = DownloadFileResult(null, null)
     withContext(Dispatchers.IO) {
-      // The old target is removed first, so a failed download leaves no stale file at target.
-      FileUtils.delete(target)
-      FileUtils.createFileByDeleteOldFile(targetTmp)
       var response: Response? = null
       var sink: BufferedSink? = null
       try {
+        // The old target is removed first, so a failed download leaves no stale file at target.
+        // FileUtils.delete returns true for a missing file and false when an existing one could
+        // not be removed; in that case the task stops before any network work.
+        if (!FileUtils.delete(target)) {
+          throw IOException("Cannot delete old file ${target.path}")
+        }
+        // The return value is not needed here: opening targetTmp for writing throws if the file
+        // is unusable.
+        FileUtils.createFileByDeleteOldFile(targetTmp)
         VirtualLog.logVirtual("url: $url")
         val request: Request = Request.Builder().url(url).build()
         response = client.newCall(request).execute()
@@ -72,8 +78,15 @@
         }
         // Pushes the bytes still held in the buffer before the temporary file is copied.
         sink.flush()
-        FileUtils.copy(targetTmp, target)
+        // FileUtils.copy reports a failure by returning false, not by throwing. The temporary
+        // file is deleted in both cases, so a failed copy does not keep occupying storage.
+        val copied = FileUtils.copy(targetTmp, target)
         FileUtils.delete(targetTmp)
+        if (!copied) {
+          // A copy that stops partway can leave a truncated file at target.
+          FileUtils.delete(target)
+          throw IOException("Cannot copy ${targetTmp.path} to ${target.path}")
+        }
         result.target = target
       } catch (t: Throwable) {
         result.error = t
